The set-up code in the filter matching tests repeats itself. Building a row key looks up each dimension twice by a literal name, so one mistyped name could silently pair one dimension's slot with another's member. Every folding check also spells out the same construct-and-optimize chain around its filters. Remove this repetition so that each check shows only its inputs and expected result, with all checks kept.

The `key` helper fills an `IntArray(2)` with two almost identical assignments. Each one writes the dimension name twice, once to find the slot through `position` and once to find the member. Nothing ties the two names together. If someone copies the line and changes only one of them, the slot of one dimension is filled from the members of the other. In `optimizerFoldsFullAndEmptyFilters`, all six container cases wrap their filters in `MatchModelOptimizer(container(...)).optimize()`, and the one remaining case does the same without `container`. The part that differs between the cases, namely the root and its children, sits in the middle of that chain.

For the key, I pair each dimension name with its requested member once and resolve the dimension into a local `dimension`. The slot index and the member position then come from the same object. Take year "2024" and account "Revenue". Today the Year slot receives the position of 2024 through two separate `cube.dimensions["Year"]` lookups, and the Account slot receives the position of Revenue in the same way. With the loop, each slot receives the same value after a single lookup of its dimension. The array still has two slots, and the slots still follow dimension positions rather than argument order, so the comment above the helper remains true.

For the folding checks, I add a small `optimized` helper beside `container`. It takes the root and its children, fills the root through `container`, and returns what the optimizer produces. The root parameter is a `ContainerFilter`, because every case passes an `AndFilter` or an `OrFilter`. I considered a helper that also asserts the expected type, but two cases do not fit it: one compares identity with `year`, and the other checks the size of an `OrFilter`. Returning the folded filter leaves each assertion in the test, where its comment explains it.

Take the case with a `FullFilter` and `year` under an `AndFilter`. Today the test builds the container, wraps it in the optimizer and expects the same `year` instance back. Under the new form, `optimized(AndFilter(), FullFilter(), year)` passes the same container with the same children in the same order, so `assertSame` checks exactly the same thing. The childless `OrFilter` case now goes through `container` with no children. The loop there does nothing and the same empty filter is returned, so that case still expects a `FullFilter`. The nested `AndFilter` inside an `OrFilter` keeps its direct call to `container`, since only the outer root should be handed to the optimizer.

No assertion is dropped or loosened, and the comments on the individual cases stay as they are. The existing tests are themselves the check on this work: the folding cases exercise `optimized`, including its empty form, and a key built with the wrong slot or member should show up in the matching tests. I see no need for a separate test of the helpers.

@@ -64,15 +64,24 @@
      * holds the member's position, so the slot order follows the dimension positions, not the
      * argument order.
      */
-    private fun key(cube: Cube, year: String, account: String) = SimpleRowKey(cube, IntArray(2).also {
-        it[cube.dimensions["Year"].position] = cube.dimensions["Year"].members[year].position
-        it[cube.dimensions["Account"].position] = cube.dimensions["Account"].members[account].position
+    private fun key(cube: Cube, year: String, account: String) = SimpleRowKey(cube, IntArray(2).also { slots ->
+        listOf("Year" to year, "Account" to account).forEach { (name, member) ->
+            val dimension = cube.dimensions[name]
+            slots[dimension.position] = dimension.members[member].position
+        }
     })
 
     /**
      * Adds the children in order and returns the same container, still typed as T.
      */
     private fun <T : ContainerFilter> container(filter: T, vararg children: Filter) = filter.also { c -> children.forEach { c.add(it) } }
+
+    /**
+     * Adds the children to the root container and returns what the optimizer folds it to. With no
+     * children the root is optimized empty.
+     */
+    private fun optimized(root: ContainerFilter, vararg children: Filter) =
+            MatchModelOptimizer(container(root, *children)).optimize()
 
     @Test
     fun filtersMatchKeys() {
@@ -110,20 +119,20 @@
         val year = filter(cube, "Year", "2024")
         // A FullFilter inside an And drops out, and the single remaining child is returned as the
         // same instance.
-        assertSame(year, MatchModelOptimizer(container(AndFilter(), FullFilter(), year)).optimize())
+        assertSame(year, optimized(AndFilter(), FullFilter(), year))
         // An EmptyFilter makes the whole And empty.
-        assertTrue(MatchModelOptimizer(container(AndFilter(), year, EmptyFilter())).optimize() is EmptyFilter)
-        assertTrue(MatchModelOptimizer(container(AndFilter(), FullFilter())).optimize() is FullFilter)
-        assertTrue(MatchModelOptimizer(container(OrFilter(), year, FullFilter())).optimize() is FullFilter)
+        assertTrue(optimized(AndFilter(), year, EmptyFilter()) is EmptyFilter)
+        assertTrue(optimized(AndFilter(), FullFilter()) is FullFilter)
+        assertTrue(optimized(OrFilter(), year, FullFilter()) is FullFilter)
         // The nested And holding only an EmptyFilter folds to empty first, so the Or has only
         // empty children left and folds to empty too.
-        assertTrue(MatchModelOptimizer(container(OrFilter(), EmptyFilter(), container(AndFilter(), EmptyFilter()))).optimize() is EmptyFilter)
+        assertTrue(optimized(OrFilter(), EmptyFilter(), container(AndFilter(), EmptyFilter())) is EmptyFilter)
         // An Or with no children folds to full, which agrees with the empty OrFilter matching
         // every key above.
-        assertTrue(MatchModelOptimizer(OrFilter()).optimize() is FullFilter)
+        assertTrue(optimized(OrFilter()) is FullFilter)
         // The EmptyFilter is dropped from the Or, leaving the Year and Account filters as its two
         // children.
-        val both = MatchModelOptimizer(container(OrFilter(), year, EmptyFilter(), filter(cube, "Account", "Cost"))).optimize()
+        val both = optimized(OrFilter(), year, EmptyFilter(), filter(cube, "Account", "Cost"))
         assertEquals(2, (both as OrFilter).size)
     }
 
